The WeChat binding screen assumes every object the lifecycle dispatcher hands it is a successful WeChat auth response. If the dispatcher delivers anything else, the screen crashes with a ClassCastException. If the user cancels or denies authorization in WeChat, a request with no code is still sent to the bind endpoint. The auth request is also sent again whenever the activity is recreated, and a repeated response can start a second bind. The screen should react only to WeChat auth results, and bind only when authorization was actually granted. Cancelled, denied or failed attempts should close it cleanly, and WeChat should open only once per visit.

Right now the flow is very thin. onCreate sends the login auth request through WeChatApi and registers the activity with LifecycleDispatcher. onData casts whatever it receives to SendAuth.Resp and passes it to bindWechat. bindWechat sends resp.code to HappyTribeApi.bindAccount. The comment on onData already admits the weakness: any other type throws ClassCastException there. The dispatcher is a shared singleton with a generic Object payload, so it probably carries other kinds of results as well, share responses for example. An unrelated delivery while this screen is alive would then crash the app.

The second gap is the meaning of the response itself. A SendAuth.Resp is not always a granted authorization. It has an errCode, and in the WeChat SDK that is ERR_OK only when the user approved. After a cancel (ERR_USER_CANCEL) or a denial (ERR_AUTH_DENIED), code is normally null. Take a response with errCode -2 and code null. Today it goes straight to bindAccount(activity, null, …). That is a pointless network round trip, and whatever the server answers is at best an error. The user sees nothing meaningful and the screen closes only when the error callback runs. With the new handling, that same response closes the screen at once and sends no request.

For responses that are neither OK nor a deliberate cancel or denial, such as a failed send, an unsupported call or a ban, WeChat usually fills errStr with a reason. Showing that text through the same ToastUtil.show the success path already uses tells the user why nothing happened. I show it only when it is non-empty, because an empty toast is worse than none. I deliberately add no new string resources. This change stays inside the activity, and for cancel and deny the user already knows what they did, so closing silently is the right response.

The third problem is recreation. onCreate calls sendLoginAuth unconditionally. If the activity is recreated while the user is in WeChat, for example after a configuration change or after the process was reclaimed and restored, it fires a second auth request and bounces the user into WeChat again. I keep a boolean that records the request has gone out, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The check uses getBoolean with a false default, so a bundle from before this change, or one missing the key, still sends the request as it does today. On a fresh start savedInstanceState is null, so the behaviour is exactly the current one. I declare onSaveInstanceState public rather than protected. That is always a legal widening, whatever BaseActivity does, and it matches how this file already declares its other lifecycle overrides.

The fourth problem is a double bind. Nothing in bindWechat stops a second call while the first bindAccount request is still outstanding. If the dispatcher delivers the same response twice, or two responses arrive close together, two bind requests go out. Two success toasts and two sets of EventPoster events would follow. A simple in-flight flag, set before the request and cleared in both callbacks, closes that hole. I clear it in the error callback too, so the state is consistent even though that path also finishes the activity. A plain boolean is enough because the dispatcher and the response callbacks probably all run on the main thread, the same thread that calls finish and shows toasts today. That is worth confirming when touching the dispatcher later.

There is another possible approach: validate the response's state field against the one WeChatApi sends. I am not doing that. I would have to guess at what WeChatApi generates, and it is a separate concern from making this screen handle the outcomes it can already see. Likewise I leave bindWechat's name, signature and public final modifier as they are. The new routing step is private, so nothing outside the activity gains a new entry point.

Routing happens in one private method that switches on resp.errCode, using the BaseResp.ErrCode constants from the SDK the file already depends on. That needs an import of BaseResp from the SDK's modelbase package. ERR_OK with a non-empty code goes to bindWechat. ERR_OK with an empty code is treated as unusable and just finishes, because sending an empty code to the server is the same mistake as sending null. ERR_USER_CANCEL and ERR_AUTH_DENIED finish. Everything else shows errStr when present and then finishes. TextUtils.isEmpty from the Android framework covers both null and empty strings, so android.text.TextUtils joins the imports.

onData itself shrinks to an instanceof check. Anything that is not a SendAuth.Resp is ignored rather than treated as a failure. The screen should not close because some unrelated result went through the shared dispatcher while it waited for WeChat. Take a share-response object delivered while the screen is open. Today it crashes in the cast. With the new lines it is silently skipped and the screen keeps waiting for its auth result. The comment above onData no longer describes a crash, so I rewrite it to say that other objects are ignored.

The file-level comment also has to match. It currently says the auth response's code is simply sent to bindAccount and an error just closes. I rewrite it to describe the real behaviour: the request is sent only on a fresh start, only SendAuth responses are handled, a granted one with a code binds, other outcomes close the screen with WeChat's error text where available, and a second response during an in-flight bind is ignored. The comment in onCreate about registering and unregistering stays true and stays in place.

Callers are unaffected. The privacy agreement helper and the test activity only call the static start method, and it is unchanged. onRefresh, onActivityResult, onDestroy and the listener registration keep their current behaviour. The successful path still shows R.string.bind_success, posts the WeChat bind and user-data events in the same order, and finishes.

A test should pin down the distinct outcomes. A SendAuth.Resp with ERR_OK and a code calls bindAccount exactly once, even when delivered twice before the callback fires. Cancel and deny responses finish without any bind request. An unknown error code with errStr shows that text and finishes. A non-SendAuth object neither crashes nor finishes the activity. And an activity recreated from a bundle with the saved flag set does not call sendLoginAuth again, while a fresh start does.

@@ -1,20 +1,25 @@
 /*
- * Binds the user's account to WeChat. onCreate sends the WeChat login auth request and registers
- * this activity as a data listener on LifecycleDispatcher. When the auth response arrives through
- * onData, its code is sent to bindAccount. Success shows a toast, posts bind and user-data events
- * and closes; an error just closes. The listener is removed in onDestroy.
+ * Binds the user's account to WeChat. onCreate sends the WeChat login auth request (only on a
+ * fresh start, not when the activity is recreated) and registers this activity as a data listener
+ * on LifecycleDispatcher. Only SendAuth responses delivered through onData are handled: a granted
+ * one with a code is sent to bindAccount, while a cancelled, denied or failed one closes the
+ * activity, showing WeChat's error text when there is one. A bind success shows a toast, posts
+ * bind and user-data events and closes; a bind error just closes. A second response that arrives
+ * while a bind is in flight is ignored. The listener is removed in onDestroy.
  */
 package xyz.zendenor.happytribe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import lib.quick.core.base.callback.ResponseCallback;
@@ -31,6 +36,11 @@
 
 public class WXHappytribeBindActivity extends BaseActivity implements LifecycleDispatcher.DataListener {
 
+    private static final String KEY_AUTH_SENT = "auth_sent";
+
+    private boolean authSent;
+    private boolean bindInProgress;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WXHappytribeBindActivity.class);
         context.startActivity(starter);
@@ -43,9 +53,37 @@
 
     @Override
     public void onData(Object extraInfo) {
-        // The dispatched object is cast to SendAuth.Resp; any other type raises ClassCastException
-        // here.
-        bindWechat((SendAuth.Resp) extraInfo);
+        // The dispatcher may deliver other objects as well; only WeChat auth responses concern
+        // this screen, everything else is ignored.
+        if (extraInfo instanceof SendAuth.Resp) {
+            handleAuthResponse((SendAuth.Resp) extraInfo);
+        }
+    }
+
+    /**
+     * Routes a WeChat auth response: a granted one with a code goes on to binding, anything else
+     * closes the screen.
+     */
+    private void handleAuthResponse(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    finish();
+                } else {
+                    bindWechat(resp);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finish();
+                break;
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    ToastUtil.show(resp.errStr);
+                }
+                finish();
+                break;
+        }
     }
 
     public final void initView() {
@@ -73,7 +111,13 @@
         setContentView(R.layout.activity_wechat_bind);
         initView();
         setTranslucentStatus();
-        sendLoginAuth();
+        // A recreated activity already has an auth request out; sending it again would open
+        // WeChat a second time.
+        authSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_SENT, false);
+        if (!authSent) {
+            sendLoginAuth();
+            authSent = true;
+        }
         // Registering on create and unregistering on destroy keeps this activity in the dispatcher
         // only while it is alive.
         setEventRegistered(true);
@@ -85,12 +129,24 @@
         setEventRegistered(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_SENT, authSent);
+    }
+
 
     public final void bindWechat(SendAuth.Resp resp) {
+        // A repeated delivery of a response must not trigger a second bind request.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         // The auth code from the WeChat response is what the server uses to link the account.
         HappyTribeApi.bindAccount(activity, resp.code, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object data) {
+                bindInProgress = false;
                 ToastUtil.show(AppContext.getString(R.string.bind_success));
                 EventPoster.postWechatBind();
                 EventPoster.postUserData();
@@ -99,6 +155,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                bindInProgress = false;
                 finish();
             }
         });
